The click cap test in AdsTest claims that only every Nth call gets past the cap, but it stops after the first ad. A cap that never starts counting again would still pass. It also makes every call from one screen, so nothing shows that the count is shared between screens.

Please cover both cases. The cap checks should also clean up the process-wide ad state they set, even when a check fails. Today a failure leaves the interstitial marked as loaded, and the click count and ten-second flag are never restored.

The existing test, clickModeLetsOnlyEveryNthCallPastTheCap, prepares the ad state, calls showInterstitialAd as many times as ads_clicks says, moves the looper clock forward by loader_time and compares the recorded outcomes. With ads_clicks at 3, it expects "capped", "capped", "past the cap", and then it ends. That is exactly one round, although the test name speaks of every Nth call.

The missing round matters because the most likely mistake in a counter like this is in what happens after the threshold. Suppose clickCap climbs to the limit and is never reset or wrapped. The first three calls still give the expected record, and the test passes. The fourth, fifth and sixth calls would then all get through, so a user would meet an ad on every click from that point on.

A second test that plays two rounds exposes this. With ads_clicks at 3, the expected record is "capped", "capped", "past the cap", "capped", "capped", "past the cap". Under the faulty counter above, the last three entries would all be "past the cap" and the comparison would fail. The present lines cannot tell the two behaviours apart, because they compare only three entries.

Between the rounds I set AdsConstants.interstitialAdLoaded to true again. Showing an ad probably clears that flag, and with no ad loaded the second round would measure the loading logic instead of the cap. I deliberately leave CalculatorApplication.clickCap alone at that point, because resetting it in the test would hide the very fault the test is meant to find.

The looper delay has to run after each round, not only at the end. The work behind the call that gets past the cap is posted with the loader_time delay, as the existing comment explains. Letting it finish first means that the second round starts after the first ad flow is over, and the six outcomes arrive in a predictable order.

The second gap is the single screen. clickCap is a process-wide static, so a user who moves between calculators should be counted as one person. The present test passes the same BEPActivity to every call, and a count kept per activity would satisfy it. The new case makes all but the last call from one BEPActivity and the last call from another instance of it.

With ads_clicks at 3, that gives two calls from the first screen and one from the second, and the expected record is again "capped", "capped", "past the cap". If each activity had its own count, the call from the second screen would be that activity's first, and the record would end in a third "capped". If ads_clicks were 1, no call would come from the first screen, so this case would prove nothing about sharing, although it would still be correct.

I use two instances of BEPActivity rather than mixing in MainActivity. The question is whether the count belongs to the screen object or to the process, and two objects of the same class answer it. The home screen would bring its own start-up work into a test that has no use for it.

Cleanup is the other weakness. The present test sets interstitialAdLoaded back to false on its last line, after assertEquals. If that comparison fails, the line never runs, and later tests in the same process can see a loaded interstitial. One real failure could then cause confusing failures elsewhere. The other two values, hasTenSecondsPassedAfterAppOpen and clickCap, are not restored even when the test passes.

A JUnit @After method fits this better than a try and finally block in each test. It runs whether the test passes or fails, and the two new cases get the same protection without repeating it. I keep the present reset value for interstitialAdLoaded, which is false. For the click count and the ten-second flag, I restore the values from before the test, since the test has no reason to decide what they should be.

Those earlier values can be read in property initializers, because JUnit creates a new test instance for each test method. Letting Kotlin infer their types from the statics also avoids stating those types a second time. The same per-instance rule means that a shared outcomes list starts empty for every test, so moving the list and its FullScreenContentCallback out of the existing test cannot mix records between cases.

The preparation moves into one helper that all three cap cases call after they have built their screens. The present test also sets the statics after creating BEPActivity, and I want to keep that order, because creating a screen may touch ad state itself. The check that location is "click" moves along with it. It therefore runs after the screen is built instead of before, but still ahead of any call to showInterstitialAd, so a wrong mode is reported as a wrong mode and not as a puzzling list of outcomes.

The existing case keeps its expectation unchanged: the same number of calls, the same callback texts and the same comparison. Only its set-up, its delay and its final reset come from shared code. I would rather keep it as the simplest statement of the cap than stretch it to two rounds, because a failure in the first round and a failure to start over are different faults and deserve separate test names.

The header comment speaks of a single cap test that writes process-wide state. It has to describe several cap tests and say that the state is reset after each test. What still needs checking is how showInterstitialAd treats its counter once an ad has got past the cap. The test name suggests that it starts over, and if it does not, the two-round case fails for a good reason and points to the fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the ad and analytics wiring as seen from screens. They cover banner
  * hiding, back without an ad, the click cap, the app-open observer, native ad population and the
- * analytics event from a home tile. The cap test writes process-wide ad state and reads the Remote
- * Config keys location, ads_clicks and loader_time.
+ * analytics event from a home tile. The cap tests write process-wide ad state, which is reset after
+ * each test, and read the Remote Config keys location, ads_clicks and loader_time.
  */
 package all.financial.scientificcalculator
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // JUnit makes a new instance for each test, so these hold the values from before that test.
+    private val clickCapBefore = CalculatorApplication.clickCap
+    private val tenSecondsPassedBefore = AdsCapping.hasTenSecondsPassedAfterAppOpen
+    private val outcomes = ArrayList<String>()
+    private val callback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            outcomes.add("capped")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            outcomes.add("past the cap")
+        }
+    }
+
+    @After
+    fun resetAdState() {
+        // Also runs when a check fails, so later tests never see a loaded interstitial.
+        AdsConstants.interstitialAdLoaded = false
+        AdsCapping.hasTenSecondsPassedAfterAppOpen = tenSecondsPassedBefore
+        CalculatorApplication.clickCap = clickCapBefore
+    }
+
+    // Returns ads_clicks, the number of calls it takes to get past the cap once.
+    private fun armClickCap(): Int {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Fails early if the configured mode is not click, since the expected outcomes hold only
+        // for that mode.
+        assertEquals("click", config.getString("location"))
+        // These are process-wide statics, set here so the run starts from a fixed state whatever
+        // earlier tests left behind.
+        AdsConstants.interstitialAdLoaded = true
+        AdsCapping.hasTenSecondsPassedAfterAppOpen = true
+        CalculatorApplication.clickCap = 0
+        return config.getLong("ads_clicks").toInt()
+    }
+
+    // Advances the looper clock by loader_time milliseconds so that work posted with that delay
+    // runs before the outcomes are compared.
+    private fun runLoaderDelay() {
+        val delay = FirebaseRemoteConfig.getInstance().getLong("loader_time")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
+    }
+
     @Test
     fun homeBannerHidesItsContainerWhenNoAdLoads() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,36 +104,40 @@
 
     @Test
     fun clickModeLetsOnlyEveryNthCallPastTheCap() {
-        val config = FirebaseRemoteConfig.getInstance()
-        // Fails early if the configured mode is not click, since the expected outcomes below hold
-        // only for that mode.
-        assertEquals("click", config.getString("location"))
-        val clicks = config.getLong("ads_clicks").toInt()
         val screen = Robolectric.buildActivity(BEPActivity::class.java).setup().get()
-        // These are process-wide statics, set here so the run starts from a fixed state whatever
-        // earlier tests left behind.
-        AdsConstants.interstitialAdLoaded = true
-        AdsCapping.hasTenSecondsPassedAfterAppOpen = true
-        CalculatorApplication.clickCap = 0
-        val outcomes = ArrayList<String>()
-        val callback = object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                outcomes.add("capped")
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                outcomes.add("past the cap")
-            }
-        }
+        val clicks = armClickCap()
         // With ads_clicks at 3, the expected record is capped, capped, past the cap: every call
         // but the last reports a failed show.
         repeat(clicks) { CalculatorApplication.showInterstitialAd(screen, callback) }
-        // Advances the looper clock by loader_time milliseconds so that work posted with that
-        // delay runs before the outcomes are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.getLong("loader_time")))
+        runLoaderDelay()
         assertEquals(List(clicks - 1) { "capped" } + "past the cap", outcomes)
-        // Reset so later tests do not see a loaded interstitial.
-        AdsConstants.interstitialAdLoaded = false
+    }
+
+    @Test
+    fun theClickCapStartsOverAfterACallGetsPastIt() {
+        val screen = Robolectric.buildActivity(BEPActivity::class.java).setup().get()
+        val clicks = armClickCap()
+        repeat(clicks) { CalculatorApplication.showInterstitialAd(screen, callback) }
+        runLoaderDelay()
+        // The first ad may have cleared the loaded flag, so it is set again. The click counter
+        // stays as the first round left it, since that is what this test is about.
+        AdsConstants.interstitialAdLoaded = true
+        repeat(clicks) { CalculatorApplication.showInterstitialAd(screen, callback) }
+        runLoaderDelay()
+        val round = List(clicks - 1) { "capped" } + "past the cap"
+        assertEquals(round + round, outcomes)
+    }
+
+    @Test
+    fun theClickCapCountsCallsFromAllScreensTogether() {
+        val first = Robolectric.buildActivity(BEPActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(BEPActivity::class.java).setup().get()
+        val clicks = armClickCap()
+        // A count kept per screen would report the only call from the second one as capped.
+        repeat(clicks - 1) { CalculatorApplication.showInterstitialAd(first, callback) }
+        CalculatorApplication.showInterstitialAd(second, callback)
+        runLoaderDelay()
+        assertEquals(List(clicks - 1) { "capped" } + "past the cap", outcomes)
     }
 
     @Test
